Batch listeners are not reliably told when downloading ends. The listener watching one device hears the end only if that device's item happens to be the last in the whole batch, so with other devices' items behind it, it waits forever. When the last running item is paused, stopped or cancelled, nobody gets onAllComplete at all.

Every batch that runs out of work should report its end, however its last item leaves. The device listener should hear its own end as soon as that device has nothing left, including when its last waiting item is cancelled or removed. Counts keep their present meaning.

The end of a batch is decided in one place today, notifyItemComplete, and only items that complete or fail pass through it. It asks isDownloading, and when that is false it sends onAllComplete with errorList.size through multiListener. The scoped listener gets its own onAllComplete inside that same branch, behind a check that the item's deviceId equals currentDid. So two different questions, whether the batch is over and whether the watched device is over, share one answer.

That shared answer is wrong for the device as soon as a batch mixes devices. Say currentDid is "A" and the batch is A1 then B1. A1 completes while B1 has just started, so isDownloading is true and the scoped listener gets onComplete with a count of 1 and a total of 0. When B1 completes, isDownloading is false, but B1's deviceId is "B", so the scoped listener gets nothing. It never learns that A finished. With the order reversed it would have been told.

The second gap is in onPause and onStop. Both call checkNextTask, take the item out of currentDownloadList and forward the event to downloadListeners. Neither speaks to the batch listeners. If the item was the last one, checkNextTask clears downloading and the batch simply goes quiet. Take A1 and A2, where A1 completes and A2 is paused: the batch listeners see a count of 1 out of 2, and then silence.

This matters because the two listener kinds serve code that depends on an end signal. The main event screen registers a batch listener and has a download view to manage, and the download module sets a scoped listener for a device just before it prepares that device's items. The module probably clears its listener when it hears the end, so a missing signal also leaves a stale registration behind. That last point is my inference about the module and should be checked.

I want the device question answered from the device's own items. The scoped listener's end should come when no item for that device is pending, whatever else is still running. currentDownloadList already holds the pending items, and the completion callbacks take the finished item out before they call notifyItemComplete, so a search of that list by deviceId is nearly enough. In the first example, A1 now yields onComplete with 1 and 0 followed by onAllComplete(0), and B1 still sends the scoped listener nothing.

The list alone is not quite enough because of cancel. It takes the item out of currentDownloadList straight after asking the task to stop, while the task's own callback arrives later. If A1 is cancelled while running and A2 is then cancelled while waiting, the list is already empty of A at the second call, and the device would be reported finished twice. So the pending check also looks at the item of currentTask. A1 still counts until its callback lets checkNextTask move on, and the end is reported once.

The check also returns false whenever the manager is idle. That keeps the present rule for the last item of a batch: if nothing is downloading, a matching item ends the device too, even if an odd entry were still sitting in currentDownloadList. Every case in which the scoped listener gets its end today therefore still produces it, with the same onComplete before it and the same failed count for that device.

For pause and stop I prefer one shared step over repeating the logic in both callbacks. It remembers whether a batch was running, advances the queue, takes the item off the pending list and reports the end if the batch went from running to idle. Looking at the transition, and not merely at the idle state, matters because a late second callback for the same task would otherwise announce a finished batch again. In the A1 and A2 example, pausing A2 now gives onAllComplete(0) to the batch listeners and to the scoped listener for "A".

I considered sending paused and stopped items through notifyItemComplete, since it already does the reporting. That would be misleading. While other items run, it would send onComplete for an item that did not complete, and to keep its counts consistent the item would have to go into completedList as well. A withdrawn item should close the batch when it is the last one, and otherwise leave the counts alone. The per-item listeners already receive the pause or stop itself.

Waiting items need care of their own, because they leave through cancel or removeTask and no task callback follows. With "A" watched, B1 running and A1 waiting, removing A1 empties the device without anyone noticing. Both methods now check whether the item really was pending, using the result of remove on currentDownloadList, and then report the device's end if nothing else of it remains. When the item is the running one they leave the report to the stop callback, which the task should deliver after stop. I still have to confirm that for each task class.

removeTask has one more corner. When the queue is empty and there is no current task, it clears downloading directly, which also ends a batch without a word. The same branch is reached when the manager was already idle, for example when an old entry is deleted, and that must not look like a batch ending. Using getAndSet(false) separates the two: only a flag that was really set leads to onAllComplete.

Delivery stays on the main dispatcher. cancel and removeTask may be called from elsewhere, so the device report decides at once whether the device is finished and then posts the call. Deciding at once avoids a race in which the running item of the same device finishes before the posted block and both report. At delivery I compare currentDid with the device again, so a listener that has been cleared or moved to another device in the meantime is not told about the old one.

There are two consequences a caller can notice. onAllComplete carries only an error count, so a batch whose single item is stopped ends with onAllComplete(0), and a screen that treats zero errors as success would word it too kindly. The pause or stop reaches the per-item listeners for anyone who needs the difference. Also, if more items for a device join after its end was reported and the batch is still running, its end is reported again when those finish, with counts that cover the whole batch. The scoped total stays 0, since its consumer may rely on that.

Tests should pin the order-independence first: A1 then B1, and B1 then A1, each give the "A" listener exactly one onAllComplete. Next come pausing and stopping the last item, where the batch listener gets one end, and pausing an item with others queued, where it gets none. Then cancelling a waiting A1 while B1 runs should end "A" but not the batch, and cancelling a running A1 followed by a waiting A2 should end "A" once. Removing an item while idle should report nothing to batch listeners.

@@ -104,12 +104,7 @@
         override fun onPause(eventItemInfo: EventItemInfo?) {
             Ilog.e(TAG, "onPause.")
             GlobalCoroutine.run(Dispatchers.Main) {
-                // checkNextTask runs before the bookkeeping, so the next queued task starts at
-                // once, or downloading is cleared if nothing is queued.
-                checkNextTask()
-                eventItemInfo?.let {
-                    currentDownloadList.remove(it)
-                }
+                withdrawRunningItem(eventItemInfo)
                 downloadListeners.forEach {
                     it.onPause(eventItemInfo)
                 }
@@ -119,10 +114,7 @@
         override fun onStop(eventItemInfo: EventItemInfo?) {
             Ilog.e(TAG, "onStop.")
             GlobalCoroutine.run(Dispatchers.Main) {
-                checkNextTask()
-                eventItemInfo?.let {
-                    currentDownloadList.remove(it)
-                }
+                withdrawRunningItem(eventItemInfo)
                 downloadListeners.forEach {
                     it.onStop(eventItemInfo)
                 }
@@ -403,38 +395,79 @@
 
     /**
      * Every caller runs checkNextTask just before this, so isDownloading false here means the
-     * queue has drained and this item ends the batch.
+     * queue has drained and this item ends the batch. The scoped listener is judged by its own
+     * device: it hears onAllComplete once that device has nothing pending, even if others run on.
      */
     internal fun notifyItemComplete(eventItemInfo: EventItemInfo) {
         //下载完成
         if (!isDownloading()) {
             multiListener.onAllComplete(errorList.size)
-            currentDid?.let {
-                if (eventItemInfo.deviceId == it) {
-                    multiDownloadListener?.apply {
-                        // The scoped listener gets its device's finished count with a total of 0,
-                        // then its device's failed count as errCount.
-                        onComplete(eventItemInfo, completedList.filter {
-                            it.deviceId == currentDid
-                        }.size, 0)
-                        onAllComplete(errorList.filter {
-                            it.deviceId == currentDid
-                        }.size)
-                    }
-                }
-            }
-
         } else {
             // Batch-wide counts: completedList.size against finished plus still pending items.
             multiListener.onComplete(eventItemInfo, completedList.size, completedList.size + currentDownloadList.size)
+        }
+
+        val did = currentDid ?: return
+        if (eventItemInfo.deviceId != did) {
+            return
+        }
+        multiDownloadListener?.apply {
             // Example: with two finished items on this device and one on another, the scoped
             // listener gets 2 and a total of 0.
-            currentDid?.let {
-                if (eventItemInfo.deviceId == it) {
-                    multiDownloadListener?.onComplete(eventItemInfo, completedList.filter {
-                        it.deviceId == currentDid
-                    }.size, 0)
-                }
+            onComplete(eventItemInfo, completedList.count { it.deviceId == did }, 0)
+            if (!hasPendingItems(did)) {
+                onAllComplete(errorList.count { it.deviceId == did })
+            }
+        }
+    }
+
+    /**
+     * Tells whether the batch still holds work for the device. The running task is checked too,
+     * because cancel takes its item out of currentDownloadList before the task has ended.
+     */
+    private fun hasPendingItems(did: String): Boolean {
+        return isDownloading() && (currentTask?.getItemInfo()?.deviceId == did
+                || currentDownloadList.any { it.deviceId == did })
+    }
+
+    /**
+     * Handles a running item that was paused or stopped. It counts as neither finished nor failed,
+     * but when it was the last one the batch listeners still hear that the batch is over.
+     */
+    private fun withdrawRunningItem(eventItemInfo: EventItemInfo?) {
+        val wasDownloading = isDownloading()
+        // checkNextTask runs before the bookkeeping, so the next queued task starts at
+        // once, or downloading is cleared if nothing is queued.
+        checkNextTask()
+        eventItemInfo?.let {
+            currentDownloadList.remove(it)
+        }
+        // A late second callback finds the manager already idle and reports nothing.
+        if (!wasDownloading) {
+            return
+        }
+        if (!isDownloading()) {
+            multiListener.onAllComplete(errorList.size)
+        }
+        eventItemInfo?.let {
+            notifyDeviceWithdrawn(it)
+        }
+    }
+
+    /**
+     * Reports the end to the scoped listener when the withdrawn item was the last one pending for
+     * its device. The decision is made at once, only the delivery is posted to the main dispatcher.
+     */
+    private fun notifyDeviceWithdrawn(eventItemInfo: EventItemInfo) {
+        val did = currentDid ?: return
+        if (eventItemInfo.deviceId != did || hasPendingItems(did)) {
+            return
+        }
+        val errCount = errorList.count { it.deviceId == did }
+        GlobalCoroutine.run(Dispatchers.Main) {
+            // The scoped listener may have been cleared or moved to another device meanwhile.
+            if (currentDid == did) {
+                multiDownloadListener?.onAllComplete(errCount)
             }
         }
     }
@@ -491,7 +524,8 @@
         // it, and writes state 4 against its outPath. The queue is not advanced here; that happens
         // in taskListener callbacks.
         eventItemInfo?.let {
-            if (currentTask?.getItemInfo() == eventItemInfo) {
+            val isRunning = currentTask?.getItemInfo() == eventItemInfo
+            if (isRunning) {
                 currentTask?.stop()
             }
             taskManager.removeTask(eventItemInfo)
@@ -499,9 +533,12 @@
                 it.outPath,
                 4
             )
-        }
-        eventItemInfo?.let {
-            currentDownloadList.remove(it)
+            val wasPending = currentDownloadList.remove(it)
+            // A waiting item has no task callback, so its device is checked here. The running one
+            // is reported from its stop callback.
+            if (wasPending && !isRunning) {
+                notifyDeviceWithdrawn(it)
+            }
         }
     }
 
@@ -550,9 +587,7 @@
         // The item leaves currentDownloadList first. Then it is stopped if it is the running task,
         // or otherwise its queue or errorList entry is removed according to its state.
         eventItemInfo?.let {
-            currentDownloadList.remove(it)
-        }
-        eventItemInfo?.let {
+            val wasPending = currentDownloadList.remove(it)
             if (currentTask?.getItemInfo() == eventItemInfo) {
                 stop(it)
             } else {
@@ -571,12 +606,18 @@
                     else -> {
                         taskManager.removeTask(eventItemInfo)
                         // downloading is cleared here only when no task is current, since a
-                        // current task's callbacks clear it through checkNextTask.
-                        if (taskManager.isEmpty() && currentTask == null) {
-                            downloading.set(false)
+                        // current task's callbacks clear it through checkNextTask. The end is
+                        // reported only if a batch was really open.
+                        if (taskManager.isEmpty() && currentTask == null
+                            && downloading.getAndSet(false)
+                        ) {
+                            multiListener.onAllComplete(errorList.size)
                         }
                     }
                 }
+                if (wasPending) {
+                    notifyDeviceWithdrawn(it)
+                }
             }
         }
 
